The short-link checks in the share tests judge redirects too crudely. The helper makes one request and accepts any 3xx status, so a 304 or 300 carrying a Location passes as a redirect. It also compares the raw Location header with the original link, so a correct short link fails when the server answers with a relative Location or reaches the page through more than one hop. A browser would handle both of those cases fine. The short-link assertions should pass exactly when a browser following the short link would arrive at the original page link, and fail otherwise.

Two tests end up asking the same question: does this short link take a browser to the page being shared? The sheet test asks it of the text on the clipboard once that text contains "/s/". The QR card test asks it of the text ZXing decodes from the card's pixels. Both pass the short link to redirectOf and compare its return value with data.link. So redirectOf is the single point where "this is a working short link" gets decided, and its rules decide what those two tests actually prove.

Today redirectOf opens one HttpURLConnection with redirects switched off and asserts that getResponseCode() / 100 == 3. It then returns getHeaderField("Location") untouched. The comment above that assertion says any 3xx counts as a redirect. That is looser than what a browser does. A 304 Not Modified is not a redirect at all. A 300 Multiple Choices is not followed automatically either. A short-link endpoint that answered 304 and happened to carry a Location header would still pass the check, even though no browser would go anywhere.

The check is also brittle in the other direction. The Location header may legally be relative. If the short-link service answers 302 with Location "/index/apply?goodsCode=G001", a browser resolves it against the short link's own address and lands on the same page that data.link names. redirectOf, however, returns the bare "/index/apply?goodsCode=G001", and assertEquals against the absolute data.link fails. A chain has the same problem. If /s/x first sends to some intermediate address and only then to the page, the browser ends up in the right place, but the helper compares the intermediate address and fails. In both cases the test rejects a short link that works.

The fix is to make the helper follow the link the way the method's own doc comment, "where the short link sends the browser", already describes. That means walking hop by hop. Each response must have a status a browser follows: 301, 302, 303, 307 or 308. Each Location must be present and is resolved against the URL that sent it, using the two-argument URL constructor, which handles both absolute and relative values. The walk stops as soon as the resolved address equals the expected link.

The obvious alternative is to switch setInstanceFollowRedirects back on and read getURL() at the end, but I don't want that. It would request the destination page itself. It would quietly accept a "short link" that is really the long page answering 200 directly, which is the exact mistake a short-link test should catch. It also gives no control over which statuses count. Following by hand lets me stop before the page is requested, and it requires at least one real redirect.

That stopping rule is why the helper has to know the expected link. Without the target, the only way to know where the chain ends is to request each hop until something answers without redirecting. That would request /index/apply on the test server, and whatever that path happens to answer would then leak into the result. So redirectOf becomes assertRedirectsTo(expected, shortLink), which fails by itself instead of returning a string. Its two callers change from assertEquals(data.link, redirectOf(x)) to assertRedirectsTo(data.link, x). The helper is private, so no other file depends on the old name or shape.

Some cases need explicit handling. A loop of redirects, or a chain that wanders off and never reaches the page, must not hang the test, so I cap the walk at a fixed number of hops, MAX_HOPS, set to 5, and then fail with a message that names the short link, the expected page and the last address reached. A redirect status without a Location gets its own assertNotNull with a message. Today that case would surface only as "expected … but was null". A non-redirect answer at any hop fails with the URL and the code it gave. Every connection is disconnected in a finally block, because the walk can now open several of them per call.

The "at least one redirect" requirement falls out of the structure. The first request is always made against the short link itself, and its status must be a redirect, so a page that answers directly fails on the first hop. If the QR card ever encoded data.link instead of a short link, the helper would request /index/apply, get a non-redirect answer and fail there. The sheet test gets the same protection, on top of its existing "/s/" filter in the polling loop.

Here is an example with a relative Location. The clipboard holds a short link, say server + "/s/abc". The server answers 302 with Location "/index/apply?goodsCode=G001". Under the present lines redirectOf returns "/index/apply?goodsCode=G001" and assertEquals fails against server + "/index/apply?goodsCode=G001". Under the new lines the Location resolves to server + "/index/apply?goodsCode=G001", which equals data.link, and the assertion returns after one hop without requesting the page.

Now a 304. The same short link answers 304 with some Location header. The present check accepts it because 304 / 100 is 3, and it returns the header for comparison. The new helper fails on the first hop with "… answered 304 instead of redirecting". A server that answers with a single absolute 302 straight to data.link passes under both versions, so the case the tests were written around keeps working.

Equality is decided on the string form of the resolved URL, compared with data.link exactly. That keeps the "exactly the original page link" intent of the old comment. In the absolute case the URL's string form is the Location as sent, so nothing is normalised that wasn't before. In the relative case the host and port come from the short link. That is what a browser does, and the expected link is probably on the same test server, since both come from the same backend stand-in.

Three comments become false and need mending. The file header says a short link is checked by requesting it without following redirects and comparing the Location header with the original link. It should now say the link is followed the way a browser would, accepting only real redirect statuses and resolving each Location. The comment in the sheet test says requesting the short link must redirect to exactly the page link; it should speak of following the link and arriving there. The old "any 3xx status counts" comment goes away with the old body, and the new helper carries a doc comment describing the walk and the fact that the page itself is never requested.

The 307 and 308 statuses have no named constants on HttpURLConnection, so I write them as numbers next to HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER inside a small switch. The assertions I use, assertTrue, assertNotNull and fail, all come from the existing static import of org.junit.Assert, so no import changes. The hop limit lives as a static final next to the other fields, with a one-line doc comment like its neighbours.

Nothing gets looser. Every short link the present helper accepted with a single absolute redirect to data.link is still accepted. Links accepted only because of a non-redirect 3xx status are now rejected. Correct relative or chained short links now pass instead of failing, and each failure message says which hop went wrong.

@@ -3,8 +3,9 @@
  * to: link copying, the product QR card and the poster list. Before each test the agent is logged
  * in straight through the network provider and the sheet is shown. Tests then tap views on the
  * sheet's root view and read outcomes from the clipboard, the latest toast or the intents started
- * on page. A short link is checked by requesting it without following redirects and comparing its
- * Location header with the original link.
+ * on page. A short link is checked the way a browser would follow it: hop by hop, accepting only
+ * real redirect statuses and resolving each Location against the link that sent it, until the
+ * original link is reached.
  */
 package com.galravel.insurance.media;
 
@@ -64,6 +65,8 @@
      * Root view of the latest dialog, reached through one of its buttons.
      */
     private View sheet;
+    /** How many redirects a short link may take before it counts as never arriving. */
+    private static final int MAX_HOPS = 5;
 
     @Before
     public void openSheet() {
@@ -102,8 +105,8 @@
             tap(sheet, R.id.copy_link);
             return clipboard().contains("/s/");
         });
-        // Requesting the short link must redirect to exactly the original page link.
-        assertEquals(data.link, redirectOf(clipboard()));
+        // Following the short link must arrive at exactly the original page link.
+        assertRedirectsTo(data.link, clipboard());
         tap(sheet, R.id.share_WX);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
@@ -124,7 +127,7 @@
         // Decodes the shown QR image with ZXing, so the text is read from the pixels and not from
         // the app's state.
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
-        assertEquals(data.link, redirectOf(text));
+        assertRedirectsTo(data.link, text);
         tap(card.getWindow().getDecorView(), R.id.share_friend);
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
@@ -166,13 +169,45 @@
         idleUntil(() -> "该产品暂未配置海报素材".equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** where the short link sends the browser */
-    private static String redirectOf(String shortLink) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(shortLink).openConnection();
-        c.setInstanceFollowRedirects(false);
-        // Any 3xx status counts as a redirect, and its Location header is returned without being
-        // followed.
-        assertTrue(c.getResponseCode() / 100 == 3);
-        return c.getHeaderField("Location");
+    /**
+     * Follows the short link the way a browser would, one hop at a time, and fails unless it
+     * arrives at the expected page link. The short link itself must redirect, and the page is never
+     * requested: the walk stops as soon as a Location resolves to it.
+     */
+    private static void assertRedirectsTo(String expected, String shortLink) throws Exception {
+        URL url = new URL(shortLink);
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setInstanceFollowRedirects(false);
+            try {
+                int code = c.getResponseCode();
+                // Only statuses a browser follows count; 304 and the like are not redirects.
+                assertTrue(url + " answered " + code + " instead of redirecting", isRedirect(code));
+                String location = c.getHeaderField("Location");
+                assertNotNull(url + " redirected without a Location", location);
+                // A relative Location is resolved against the link that sent it, as a browser does.
+                url = new URL(url, location);
+            } finally {
+                c.disconnect();
+            }
+            if (expected.equals(url.toString())) {
+                return;
+            }
+        }
+        fail(shortLink + " did not reach " + expected + " within " + MAX_HOPS + " redirects, last at " + url);
+    }
+
+    /** whether a browser follows a response with this status to its Location */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
     }
 }
